In the offer terms list, only offer types 1, 3, 4 and 5 fill the last label and value pair of a row. Any other offer type leaves those two views untouched. The list recycles its rows, so such a row can show the "折扣" or "结束时间" text of whatever discount was bound there before. An empty layout placeholder is also misleading. For offer types that carry no value of their own, the label and value should be hidden. Every other type should show them again with exactly the text it shows today.

Today `convert` fills tvExemption and tvDiscount in three ways. For offerTypeId 1 it shows "结束时间" and endTime. For ids 3, 4 and 5 it shows a type-specific label and either the value with its unit or "--". For any other id that is not 1, the inner if/else chain simply ends without touching either view. The remark block further down already deals with optional content properly: it uses setGone to show or hide tvRemark and tvRemarkContent together. The exemption pair has no equivalent.

This matters because the adapter is a BaseQuickAdapter bound to a RecyclerView. TermsInfoAdapter builds one for each fee term's discount list, so rows are reused. Take a row that first shows an id-4 discount with freeAmount "3", so it reads "减免金额" and "3元". If it is later rebound to an id-2 discount, it keeps "减免金额" and "3元", because nothing overwrites them. That stale value is the visible bug. Even on a fresh row, an id-2 discount shows whatever text the layout holds for those views. A type without a value should simply not show the pair.

I could add an else branch that writes "--" into tvDiscount. But then I would need to invent a label for a type whose meaning is unknown here, and a row would claim a field that does not apply. Hiding follows the same convention the remark block uses, and it keeps the row honest. Once some rows hide the pair, every row that shows it has to make both views visible again. Otherwise a recycled row that was hidden stays hidden for an id-3 discount. So the change is more than one new else: every branch must set the visibility.

To keep that from being repeated four times, I want one private helper that makes both views visible, sets the label, and formats the value. The value is "--" when TextUtils.isEmpty is true, and otherwise the value followed by a unit. The units stay what they are today: "折" for offProportion, "元" for freeAmount and freePrice, and an empty unit for endTime. For endTime this gives exactly today's text, since an empty string adds nothing. A second small helper hides both views. The fields are probably plain strings, since they are already passed to TextUtils.isEmpty and setText and concatenated with a unit, so the helper takes String parameters.

Checking examples against both versions: id 4 with freeAmount "3" shows "减免金额" and "3元" today and afterwards, and it now also forces both views visible. Id 3 with an empty offProportion shows "折扣" and "--" in both versions. Id 1 with endTime "2020-01-01" shows "结束时间" and "2020-01-01" in both. Id 2, or any id other than 1, 3, 4 and 5, shows whatever the row held before under the present code. With the new code, tvExemption and tvDiscount are both gone. Nothing changes for tvOfferType, tvType, tvTypeTime, tvStartPeriod or tvDuration; those bindings are left alone.

Whether gone views collapse neatly depends on the item_offer_terms_rv layout. The remark pair already relies on being gone, so the layout probably tolerates it, but it still has to be checked on a device. I am not touching the id-1 versus other-id titles for the start period and duration columns, because they apply to every type.

The inline comment above the block currently says only ids 3, 4 and 5 set the label and value. Once id 1 goes through the same helper and other ids hide the pair, that comment needs rewording. The file header says any id other than 1 fills the views with "a value that depends on the type". That also needs amending to say that ids without such a value hide the pair.

A test should bind an id-4 discount and then an id-2 discount to the same holder. It should assert that both exemption views are gone after the second bind. It should then bind an id-3 discount to that holder and assert that both views are visible again with "折扣" and the expected text. It should also pin down that an empty value still yields "--" and that id 1 with an empty endTime shows "--".

@@ -3,6 +3,7 @@
  * for each fee term's nested discount list. offerTypeId picks between two fillings of the same six
  * text views. Id 1 fills them from periodInRentName, startTime and endTime. Any other id fills
  * them from the numeric startPeriod and periodLength plus a value that depends on the type.
+ * Ids 3, 4 and 5 carry such a value; any other id except 1 hides the last label and value pair.
  */
 package com.welberix.minglou_wisdom_cloud.workbench.adapter;
 
@@ -36,24 +37,23 @@
         // 开始时间 或 期长
         String startTimeText=TextUtils.isEmpty(item.startTime)?"--":item.startTime;
         helper.setText(R.id.tvDuration, item.offerTypeId!=1?item.periodLength+"":startTimeText);
-       // Only ids 3, 4 and 5 set the label and value below. For example, id 4 with freeAmount "3"
-       // shows "减免金额" and "3元", and an empty freeAmount shows "--".
+       // Id 1 and ids 3, 4 and 5 show a label and value below. For example, id 4 with freeAmount
+       // "3" shows "减免金额" and "3元", and an empty freeAmount shows "--". Any other id hides
+       // both views, so a recycled row keeps no stale label or value.
        if (item.offerTypeId!=1){
            if (item.offerTypeId==3){//折扣
-               helper.setText(R.id.tvExemption,"折扣");
-               helper.setText(R.id.tvDiscount,TextUtils.isEmpty(item.offProportion)?"--":item.offProportion+"折");
+               showExemption(helper,"折扣",item.offProportion,"折");
            }else if (item.offerTypeId==4){//减免金额
-               helper.setText(R.id.tvExemption,"减免金额");
-               helper.setText(R.id.tvDiscount,TextUtils.isEmpty(item.freeAmount)?"--":item.freeAmount+"元");
+               showExemption(helper,"减免金额",item.freeAmount,"元");
            }else if (item.offerTypeId==5){//单价减免
-               helper.setText(R.id.tvExemption,"单价减免");
-               helper.setText(R.id.tvDiscount,TextUtils.isEmpty(item.freePrice)?"--":item.freePrice+"元");
+               showExemption(helper,"单价减免",item.freePrice,"元");
+           }else {
+               hideExemption(helper);
            }
 
        }else {
            //结束时间
-           helper.setText(R.id.tvExemption,"结束时间");
-           helper.setText(R.id.tvDiscount,TextUtils.isEmpty(item.endTime)?"--":item.endTime);
+           showExemption(helper,"结束时间",item.endTime,"");
        }
         // setGone(id, true) makes a view visible and false hides it, so the remark label and its
         // text appear only together and only for a non-empty remark.
@@ -68,4 +68,19 @@
 
 
     }
+
+    // Makes the last label and value visible again, since a recycled row may have hidden them.
+    // An empty value shows "--"; otherwise the value is followed by unit, which may be empty.
+    private void showExemption(BaseViewHolder helper, String label, String value, String unit) {
+        helper.setGone(R.id.tvExemption,true);
+        helper.setGone(R.id.tvDiscount,true);
+        helper.setText(R.id.tvExemption,label);
+        helper.setText(R.id.tvDiscount,TextUtils.isEmpty(value)?"--":value+unit);
+    }
+
+    // Offer types without a value of their own show neither the label nor the value.
+    private void hideExemption(BaseViewHolder helper) {
+        helper.setGone(R.id.tvExemption,false);
+        helper.setGone(R.id.tvDiscount,false);
+    }
 }
